On the discounted shop detail screen the address is plain text. A user who wants to visit the shop has to remember it and type it into a map app by hand. Tapping the address should open a map app searching for that shop, and a long press should copy the address and confirm it with a short message. If the phone has no map app, the tap should copy the address instead and say so. The address should look tappable. A shop with a blank address should keep showing plain, inert text.

The present code does one thing with the address: it finds `tv_address`, casts it to `TextView` and assigns `bean.address` to its `text`. That line sets no listener and no styling, so a tap has nothing to trigger from here. The neighbouring rating and saving amount are only there to be read, but an address is something a user acts on. Finding the shop is the natural next step after looking at its deals, so the gap sits in the middle of what this screen is for.

The simplest route to a map is an implicit `Intent` with `ACTION_VIEW` and a `geo:` URI. It binds the screen to no particular map provider and needs no SDK or key, and the system lets the user pick among installed apps. Coordinates would be more exact than text, but the address line works with a string, and I would have to check whether `ShopInfo` carries a latitude and longitude at all. The form `geo:0,0?q=...` is meant for this situation: the zero coordinates are a placeholder and the query text does the work.

For the query I combine the shop name and the address, because a street address alone can point to a building with many shops. Take a `shopName` of "Noodle House" and an `address` of "12 Lake Road". Under the present lines the view shows "12 Lake Road" and a tap does nothing. Under the new lines the view shows the same text underlined, and a tap starts an intent for `geo:0,0?q=Noodle%20House%2012%20Lake%20Road`. The name appears only in the query, never in the displayed or copied text.

The query has to go through `Uri.encode`. Shop addresses can contain characters with a meaning inside a URI, and `#` is a realistic one in a unit number. With an address of "12 Lake Road #302", an unencoded `#` would begin the URI fragment, and the map app would probably search without the unit. Encoded, it becomes `%23302` and stays part of `q`. Chinese text is percent-encoded as UTF-8 by the same call, so it needs no separate handling.

Some devices have no app that handles `geo:`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the address, with a message that says no map app was found and that the address is copied. The alternative is to ask `resolveActivity` first. On Android 11 and later, package visibility rules can make that return null even when a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure is correct on every version and leaves the manifest alone.

Copying is also useful by itself, for example to send the address to a friend or paste it into a taxi app, so a long press offers it directly. Both routes go through one helper, `copyAddress`, which takes the message as a parameter, because the clipboard work is identical and only the wording differs. The long-click listener returns true, so the press is consumed and the click listener does not also fire when the finger lifts. Without that, one long press would copy the address and then open the map as well.

Recent Android versions display their own confirmation when an app writes to the clipboard, so the `Toast` may appear next to it there. I accept that overlap. Older versions show nothing on their own, and in the fallback case the text carries information the system does not give, namely that no map app was found. A version check would save one redundant message at the price of another branch to test.

The listeners belong where the address arrives, not in `initListener`. That function wires the title bar through `setLeftImageViewClickListener`, which needs no shop data, whereas a tap on the address only makes sense once there is an address to search for. Setting the listeners together with the text lets them capture the two strings directly, so the class needs no extra fields that are empty until the response comes in. The comment on `initListener` speaks of the only listener, so I narrow it to the title bar and point to where the address is handled.

A blank address needs its own path. If listeners were set regardless, an `address` of "" would give a tap that searches for the shop name alone, and a long press that puts an empty string on the clipboard while claiming success. So `initAddress` sets the text first and returns before the underline and the listeners when `isBlank` is true. For "" the present lines show an empty view, and the new lines show the same empty, inert view. I pass both values through `orEmpty()`, so a null `address` also ends up as empty text, which is what a `TextView` displays for null anyway.

Something has to show that the text can be tapped, since listeners alone are invisible. I set `Paint.UNDERLINE_TEXT_FLAG` by combining it with the existing `paintFlags` through `or`, which preserves the flags the view already has. A coloured link or a pin icon might look nicer, but either would need a resource choice, while the underline is widely understood and needs none.

One limit remains. The query contains no city name, so a common street name could match a place elsewhere. Including the shop name reduces that risk, and map apps probably favour results near the user. If the response turns out to hold a city name, it could join the query later. `DiscountV170Fragment` launches this activity with an explicit `Intent`, and nothing here asks for a further extra, so that caller is unaffected.

A test should pin down the started intent for a known shop: the action is `ACTION_VIEW`, and the decoded `q` parameter equals the name, a space and the address, including a case with `#` in the address. It should check that a long press puts only the address on the clipboard and starts no activity. It should force `ActivityNotFoundException` and expect the address on the clipboard together with the no-map message. Finally, it should confirm that a blank address leaves the view without click handling and without the underline.

@@ -6,13 +6,23 @@
  * fills the header views and initDealList splits the deals into coupon and group-buy sections.
  * Both adapters must exist before the observer fires, because initDealList dereferences them with
  * !!.
+ * The address in the header can be tapped to find the shop in a map app and long-pressed to copy
+ * it; initAddress sets that up once the shop info has arrived.
  */
 package com.pelnolin.bingfen.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +85,7 @@
         // same float drives the star ladder below.
         val power = bean.shopPower.toFloat() / 10f
         (findViewById<View>(R.id.tv_power) as TextView).text = "${power}分"
-        (findViewById<View>(R.id.tv_address) as TextView).text = bean.address
+        initAddress(bean.shopName.orEmpty(), bean.address.orEmpty())
         (findViewById<View>(R.id.tv_save_money) as TextView).text =
             "最高省" + bean.discountPrice + "元"
         (findViewById<View>(R.id.tv_discount_content) as TextView).text =
@@ -155,6 +165,55 @@
     }
 
     /**
+     * Shows the address and, unless it is blank, makes it actionable: a tap searches for the shop
+     * in a map app and a long press copies the address. The underline marks it as tappable.
+     */
+    private fun initAddress(shopName: String, address: String) {
+        val addressView = findViewById<View>(R.id.tv_address) as TextView
+        addressView.text = address
+        // A blank address gives nothing to search for or copy, so the view stays plain text.
+        if (address.isBlank()) {
+            return
+        }
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                openAddressInMap(shopName, address)
+            }
+        })
+        addressView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyAddress(address, "地址已复制")
+                // Consuming the long press keeps the click listener from opening the map as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * The geo URI carries no coordinates, only a text query, so any installed map app can answer
+     * it. Without such an app the address is copied instead, so the tap is never lost.
+     */
+    private fun openAddressInMap(shopName: String, address: String) {
+        // Encoding keeps characters such as # and & inside the query.
+        val query = Uri.encode("$shopName $address".trim())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message as confirmation.
+     */
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each deal goes into exactly one of two lists, and input order is kept within each list.
      */
     private fun initDealList(list: List<ShopDetailList>) {
@@ -211,7 +270,8 @@
     }
 
     /**
-     * Only the left icon of the title bar gets a listener, and tapping it closes this screen.
+     * In the title bar only the left icon gets a listener, and tapping it closes this screen. The
+     * address listeners depend on the loaded shop, so initAddress sets them instead.
      */
     private fun initListener() {
         (findViewById<View>(R.id.stv_title) as SuperTextView).setLeftImageViewClickListener(
